The installer screen's three charts (gateways, keypads, unit controllers) each have their own near-identical code for splitting devices, building slices and handling a tap, so every fix has to be made three times. They also share a fault: the slice list used to answer a tap is replaced before the chart is redrawn, so a tap in between can open the dialog with the wrong count or status, or fail. Give all three charts one shared path, and have the stored slices change on the UI thread together with the redraw. Colours, counts, slice order and dialog texts stay the same.

Each of the three queries in fetchChartData ends in a callback that does the same job. It makes two mutable lists, fills them with a filter and the negated filter, adds a green slice if the first list has entries and a red slice if the second has, stores the result in a field, and draws it. The only real differences are the test applied to a device (online for gateways, installationComplete() for the others), the chart, and the field that receives the slices.

The tap side has the same shape. onSelected has a branch for each chart, and each branch reads a slice by index from its own stored list, compares the slice colour with unlockedGreen to choose between the completed and incomplete texts, and calls sliceSelected with a type string. Only the list and the type string vary.

The repetition matters because it carries a fault. In every callback the field is assigned first, for example with gatewaySlices = slices, and only afterwards is updateChart handed to runOnUiThread. The use of runOnUiThread suggests that the callbacks probably arrive on a background thread. If they do, there is a window in which the field already describes the new data while the chart on screen still shows the old data. onSelected looks the slice up by the tapped index, so it depends on the two agreeing.

Take a gateway chart showing 3 online and 2 offline, which is a green slice of 3 at index 0 and a red slice of 2 at index 1. A refresh finds all 5 online, so the callback stores a list with a single green slice of 5. If the user taps the red slice before the redraw runs, onSelected evaluates gatewaySlices[1] on a list of size 1 and throws an IndexOutOfBoundsException. With the assignment inside the UI block, that tap is handled either before the block, when the list still has two entries and the dialog gets 2 and incomplete, or after it, when the chart has been given the single slice.

The quieter case is a wrong answer. Suppose no keypad is complete and 4 are incomplete, so the only slice is red, at index 0. One keypad is then finished, and the new list is green 1 followed by red 3. Today a tap on the old red slice in that window reads index 0 of the new list and opens the dialog with a count of 1 and the completed text. Once the field and the chart change in the same block, the same tap gives 4 and incomplete, which is what the user is looking at.

I could correct the order in each callback and leave the rest alone. That would mean the same correction three times, and the next change to how slices are built would again have to be made three times. Since the callbacks differ only in a few values, I prefer one function, showDeviceGroup, that builds the slices and then stores and draws them. The rule that both happen together then exists in one place.

That function needs to know how many devices belong in the green slice, how many there are in total, which chart to draw and where to store the list. I pass counts instead of the devices themselves. The callbacks can get them with count and size on the collections they already receive, the red count is the total minus the green count, and no generic parameter is needed to cover both gateways and the other devices. It also means each device is tested once instead of twice, and the explicit references to SEGateway and PersistedNokeDevice are no longer needed.

For storing, I pass a small lambda such as one that sets keypadSlices. A class holding the type, the chart and the slices of each group is the other obvious design. However, gatewaySlices, keypadSlices and unitControllerSlices are public properties, and moving their storage into such a class would require forwarding accessors just to keep those names working. A lambda leaves the declarations exactly as they are and is enough for three charts.

onSelected also receives the tapped SliceValue as a parameter, and using it directly would avoid the lookup by index. I leave the lookup in place because the value comes from PieChartHelper, and it would have to be checked first that the helper always passes the very slice the chart was drawn from. The comment on the fields also says that the lists must match what the charts show, and making that true is worthwhile for any reader of those properties.

The status stays derived from the colour. SliceValue carries a value and a colour, and the stored lists contain nothing else, so a separate status would need a second structure kept in step with the first. What I do want is for that comparison to occur once, so a single openSliceDialog takes the type, the list and the index, and onSelected only chooses which list belongs to the tapped chart. The strings gateway, keypad and unit_controller must remain exactly as they are, because sliceSelected receives them and other code probably depends on them.

Empty groups must keep their present meaning. A part with zero devices adds no slice, so a fully complete group has its green slice at index 0 and nothing at index 1, and a fully incomplete group has its red slice at index 0. A group with no devices gives an empty list and a count of 0. For gateways, a null result is still replaced by an empty ArrayList before the counts are taken, so it follows the same path.

There are two small differences in timing. The public slice properties are now assigned on the UI thread, so code that read one straight after a query callback would see the old list until the UI block has run. The chart property is also read in the callback instead of inside the UI block. If the view were recreated between those two moments, the old chart would be drawn, but onCreateView starts its own fetch for the new charts, so I accept that. The fragment is created on the home screen with the plain InstallerView() constructor and placed with a replace transaction, and that works as before.

Both helpers take a FragmentActivity, because that is the type of the activity from which the callbacks and onSelected already call getColorHelper. Keeping that receiver avoids any assumption about how the extension is declared. getString remains the fragment's own call.

Tests should pin down the slice lists and the ordering. For 3 of 5 online, gatewaySlices should hold green 3 and then red 2. For 3 of 3 it should hold only green 3, and for 0 of 4 only red 4. A further test should deliver a query result from a background thread while the main looper is paused, check that the stored list is still the old one, then let the looper run and check that the list and the chart data both hold the new slices. It is also worth checking that updateChart draws immediately when it is called on the UI thread, since the pairing relies on that.

@@ -2,8 +2,9 @@
  * Shows three donut charts on the installer screen: gateways split into online and offline,
  * keypads split by installation complete or incomplete, and the remaining devices split the same
  * way. onCreateView binds the chart views, asks DatabaseHelper for each device group, and attaches
- * a PieChartHelper to each chart with this fragment as delegate. Each query callback builds a
- * slice list, stores it in a field and draws it on the UI thread. Tapping a slice opens
+ * a PieChartHelper to each chart with this fragment as delegate. Each query callback counts its
+ * devices, and one shared path builds the slices, then stores and draws them together on the UI
+ * thread. Tapping a slice opens
  * SliceSelectedDialog using the stored list, and that dialog's viewUnitsTapped goes on to
  * MainActivity. Between onResume and onPause a receiver listens for a broadcast that triggers a
  * fresh fetch.
@@ -22,10 +23,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.ixlatix.storagesmartentry.R
 import com.ixlatix.storagesmartentry.database.DatabaseHelper
-import com.ixlatix.storagesmartentry.database.entities.PersistedNokeDevice
-import com.ixlatix.storagesmartentry.database.entities.SEGateway
 import com.ixlatix.storagesmartentry.extensions.getColorHelper
 import com.ixlatix.storagesmartentry.ui.MainActivity
 import lecho.lib.hellocharts.model.PieChartData
@@ -62,7 +62,8 @@
     /**
      * These hold the slices last drawn in each chart: green (online or complete) first when it has
      * any devices, then red. onSelected looks a slice up by the tapped index, so each list must
-     * match what its chart shows.
+     * match what its chart shows. For that reason they are assigned only on the UI thread, in the
+     * same block that redraws the chart.
      */
     var gatewaySlices : List<SliceValue> = arrayListOf()
     var keypadSlices : List<SliceValue> = arrayListOf()
@@ -120,103 +121,69 @@
         unitControllerChart = root.findViewById(R.id.unit_controller_chart)
     }
     
+    /**
+     * Each query only counts its devices, and showDeviceGroup does the rest. The queries do not
+     * wait for each other, so each chart is redrawn when its own query answers.
+     */
     private fun fetchChartData() {
         activity?.let { a ->
             DatabaseHelper(a).allGateways { data ->
                 val gateways = data ?: ArrayList()
-                val slices = arrayListOf<SliceValue>()
-                val onlineGateways = mutableListOf<SEGateway>()
-                val offlineGateways = mutableListOf<SEGateway>()
-
-                onlineGateways.addAll(gateways.filter {
-                    it.online
-                })
-
-                offlineGateways.addAll(gateways.filter {
-                    !it.online
-                })
-
-                // An empty group adds no slice. For example, 3 online and 0 offline gives a single
-                // green slice of 3, while 3 online and 2 offline gives [3 green, 2 red] with 5 in
-                // the centre.
-                if (onlineGateways.isNotEmpty()) {
-                    slices.add(SliceValue(onlineGateways.size.toFloat(),
-                        a.getColorHelper(R.color.unlockedGreen)))
-                }
-
-                if (offlineGateways.isNotEmpty()) {
-                    slices.add(SliceValue(offlineGateways.size.toFloat(), a.getColorHelper(R.color.nokeRed)))
-                }
-
-                gatewaySlices = slices
-                a.runOnUiThread {
-                    updateChart(gatewayChart, gateways.size, slices)
-                }
-            }
-
-            DatabaseHelper(a).allKeypads { data ->
-                val keypads = data
-                val slices = arrayListOf<SliceValue>()
-                val complete = mutableListOf<PersistedNokeDevice>()
-                val incomplete = mutableListOf<PersistedNokeDevice>()
-
-                complete.addAll(keypads.filter {
-                    // installationComplete() alone decides whether a keypad counts as green or
-                    // red.
-                    it.installationComplete()
-                })
-                
-                incomplete.addAll(keypads.filter {
-                    !it.installationComplete()
-                })
-
-                if (complete.isNotEmpty()) {
-                    slices.add(SliceValue(complete.size.toFloat(), a.getColorHelper(R.color.unlockedGreen)))
-                }
-
-                if (incomplete.isNotEmpty()) {
-                    slices.add(SliceValue(incomplete.size.toFloat(), a.getColorHelper(R.color.nokeRed)))
-                }
-
-                keypadSlices = slices
-                a.runOnUiThread {
-                    updateChart(keypadChart, keypads.size, slices)
+                showDeviceGroup(a, gatewayChart, gateways.count { it.online }, gateways.size) {
+                    gatewaySlices = it
+                }
+            }
+
+            DatabaseHelper(a).allKeypads { keypads ->
+                // installationComplete() alone decides whether a keypad counts as green or red.
+                val complete = keypads.count { it.installationComplete() }
+                showDeviceGroup(a, keypadChart, complete, keypads.size) {
+                    keypadSlices = it
                 }
             }
 
             // This query feeds the unit controller chart, using the same complete and incomplete
             // split as the keypads.
-            DatabaseHelper(a).allDevicesNoFobsNoKeypads { data ->
-                val units = data
-                val slices = arrayListOf<SliceValue>()
-                
-                val complete = mutableListOf<PersistedNokeDevice>()
-                val incomplete = mutableListOf<PersistedNokeDevice>()
-
-                complete.addAll(units.filter {
-                    it.installationComplete()
-                })
-
-                incomplete.addAll(units.filter {
-                    !it.installationComplete()
-                })
-
-                if (complete.isNotEmpty()) {
-                    slices.add(SliceValue(complete.size.toFloat(), a.getColorHelper(R.color.unlockedGreen)))
-                }
-
-                if (incomplete.isNotEmpty()) {
-                    slices.add(SliceValue(incomplete.size.toFloat(), a.getColorHelper(R.color.nokeRed)))
-                }
-
-                unitControllerSlices = slices
-                a.runOnUiThread {
-                    updateChart(unitControllerChart, units.size, slices)
+            DatabaseHelper(a).allDevicesNoFobsNoKeypads { units ->
+                val complete = units.count { it.installationComplete() }
+                showDeviceGroup(a, unitControllerChart, complete, units.size) {
+                    unitControllerSlices = it
                 }
             }
         }
     }
     
+    /**
+     * storeSlices and updateChart run in the same UI thread block, so a tap never finds a stored
+     * list that differs from the slices on screen.
+     */
+    private fun showDeviceGroup(a : FragmentActivity, chart : PieChartView, greenCount : Int,
+                                totalCount : Int, storeSlices : (List<SliceValue>) -> Unit) {
+        val slices = buildStatusSlices(a, greenCount, totalCount - greenCount)
+        a.runOnUiThread {
+            storeSlices(slices)
+            updateChart(chart, totalCount, slices)
+        }
+    }
+
+    /**
+     * An empty part adds no slice. For example, 3 online and 0 offline gives a single green slice
+     * of 3, while 3 online and 2 offline gives [3 green, 2 red].
+     */
+    private fun buildStatusSlices(a : FragmentActivity, greenCount : Int, redCount : Int) : List<SliceValue> {
+        val slices = arrayListOf<SliceValue>()
+
+        if (greenCount > 0) {
+            slices.add(SliceValue(greenCount.toFloat(), a.getColorHelper(R.color.unlockedGreen)))
+        }
+
+        if (redCount > 0) {
+            slices.add(SliceValue(redCount.toFloat(), a.getColorHelper(R.color.nokeRed)))
+        }
+
+        return slices
+    }
+
     private fun setupChartHelpers() {
         val self = this
         // Each helper gets this fragment as its BetterPieChartDelegate, which is how slice taps
@@ -256,6 +223,17 @@
     }
 
     /**
+     * The status comes from the slice colour: green maps to "completed" and anything else to
+     * "incomplete". A green gateway slice of 4 online gateways opens the dialog as
+     * ("gateway", 4, completed).
+     */
+    private fun openSliceDialog(a : FragmentActivity, type : String, slices : List<SliceValue>, index : Int) {
+        val value = slices[index]
+        val status = if (value.color == a.getColorHelper(R.color.unlockedGreen)) getString(R.string.completed) else getString(R.string.incomplete)
+        sliceSelected(type, value.value.toInt(), status)
+    }
+
+    /**
      * type, count and status are passed to the dialog, and it calls back into viewUnitsTapped
      * through its delegate.
      */
@@ -293,24 +271,9 @@
             // The tapped chart is matched against the three chart fields to choose which stored
             // slice list to index.
             when (chart) {
-                gatewayChart -> {
-                    val value = gatewaySlices[index]
-                    // The status comes from the slice colour: green maps to "completed" and
-                    // anything else to "incomplete". A green gateway slice of 4 online gateways
-                    // opens the dialog as ("gateway", 4, completed).
-                    val status = if (value.color == a.getColorHelper(R.color.unlockedGreen)) getString(R.string.completed) else getString(R.string.incomplete)
-                    sliceSelected("gateway", value.value.toInt(), status)
-                }
-                keypadChart -> {
-                    val value = keypadSlices[index]
-                    val status = if (value.color == a.getColorHelper(R.color.unlockedGreen)) getString(R.string.completed) else getString(R.string.incomplete)
-                    sliceSelected("keypad", value.value.toInt(), status)
-                }
-                unitControllerChart -> {
-                    val value = unitControllerSlices[index]
-                    val status = if (value.color == a.getColorHelper(R.color.unlockedGreen)) getString(R.string.completed) else getString(R.string.incomplete)
-                    sliceSelected("unit_controller", value.value.toInt(), status)
-                }
+                gatewayChart -> openSliceDialog(a, "gateway", gatewaySlices, index)
+                keypadChart -> openSliceDialog(a, "keypad", keypadSlices, index)
+                unitControllerChart -> openSliceDialog(a, "unit_controller", unitControllerSlices, index)
             }
         }
     }
